The check-in date picker lets the user choose a stay without ever saying what it costs. After both dates are picked, neither the night count nor the total price appears, and the prompt that offers the next day as check-out asks for a yes without naming a price. The user should see the current choice in the toolbar title: the check-in day at first, then the nights and the total price. The one-night prompt should state the same figures. The calling screen should also receive the total as an `allPrice` extra (a Double), with the existing extras unchanged.

The screen already has a place for this feature, but nothing uses it. There is an `allPrice` field, initialised to 0.0 and commented as the total price of the stay, and none of the code that builds the result puts it into the intent. At the end of the tap handler there is also an `if (startYear != 0 && endYear != 0)` with an empty body. That is exactly the moment when a complete stay is known, and today nothing happens there.

The result itself carries `checkInDate`, `checkOutDate`, `night` and `priceList`. A calling screen that wants the total has to parse the strings in `priceList` and add them up. The user gets even less, because the picker never shows a sum before the confirm button closes it. The one-night dialog only asks whether a given date is the check-out date, although agreeing to it fixes a price as well.

Take a check-in on 2024-03-10 and a check-out on 2024-03-13 at 300.0, 320.0 and 350.0 per night. The two middle days give `allDay` the value 2, so `night` is 3, and the three prices are returned as strings. With the present lines the empty block runs and the user sees no summary. With the new lines `allPrice` becomes 970.0, the title reads 共3晚 followed by the formatted price, and the intent carries 970.0 under `allPrice`.

The second example is a check-in on 2024-03-10 at 300.0 with no check-out date, followed by a tap on confirm. Today the dialog text is 确认2024-03-11离店？ and nothing more. I append the stay text for one night and `startPrice`, so the question also contains 共1晚 and the price. When the user agrees, `priceList` receives the single entry "300.0", the sum is counted again, and the result has `night` 1 and `allPrice` 300.0.

I considered giving the summary a view of its own below the grid. That needs a new element in the layout, and the toolbar title is a `TextView` that is always on screen and only names the page. Reusing `mTextTitle` keeps the feature inside this activity. The text is kept short, with only nights and price once both dates exist, because a title that also spelled out both dates could be cut off on a narrow phone.

While only the check-in date is set, the title shows that day, for example 3月10日入住. This is useful in its own right, since the user may page to another month to find a check-out date, and the marked check-in cell is then no longer on screen. It also explains the case where a blocked day lies inside the range and the tapped date becomes the new check-in. Without the title, that switch is easy to miss.

The summary call replaces the empty block and runs without a condition after every tap on a day. I do not keep the old condition, because a tap after a finished selection starts again with a new check-in and sets `endYear` back to 0. If the title were only written for complete stays, it would then keep showing the nights and price of a stay that no longer exists. `showSelectSummary` tests `endYear` itself and chooses between the two texts.

The order inside the handler matters as well. The call comes after the whole chain of branches, so `startMonth`, `startDay`, `allDay` and `priceList` already have their values for this tap. Putting a call into each branch would repeat the line several times, and a later branch could easily forget it. A tap that changes nothing simply writes the same text again.

I derive the total from `priceList` and do not keep a second running sum beside `allDay`. The list is what the caller receives, so a total computed from it cannot disagree with the entries next to it in the same result. It also means that `allPrice` needs no reset of its own: when the list has been cleared for a new check-in, the next count gives 0.0. The price type, sale or purchase, should already be settled when the strings are stored, so the sum does not need to look at it again.

The addition uses `BigDecimal` built from the strings. Adding the doubles 0.1 and 0.2 directly gives 0.30000000000000004, and a figure like that could end up in the extra. With `BigDecimal("0.1")` and `BigDecimal("0.2")` the sum is 0.3, and converting it to a `Double` at the end keeps it that way. The entries come from `toString()` on a `Double`, a format the `BigDecimal` constructor reads, including the exponent form for large values.

The dialog needs a little care, because `priceList` is still empty when the question is built. The check-in price is only added in the callback, after the user has agreed. For the text I therefore pass `startPrice` directly, which is the same value the callback adds a moment later. If the user dismisses the dialog, the list is still empty, so a second attempt does not count the night twice. In the callback, `countAllPrice` has to run after `priceList.add`; otherwise the extra would carry 0.0.

Both ways of finishing the screen build the same extras line by line, once in the callback and once in the `else` branch. Adding a fifth extra to two copies invites a result that has the total on one path and lacks it on the other. I move the block into `setSelectResult`, with the same keys, the same values, the same order and the same `ResultCodeDate`, and add `allPrice` at the end. In the `else` branch no recount is needed, because the tap that set the check-out date has already counted the list.

Existing callers should not be disturbed. `RightsResDetailActivity` opens this picker with an ordinary intent, and a screen that reads the four known extras finds them as before. The new key is simply ignored by code that does not ask for it. `ResDetailActivityTest` starts the picker with only `id` and `type`, and nothing I add requires a further input extra. The title is written by the new code only after a tap, so the text set at start-up stays until then. The file comment listing what is returned does need updating, since it would otherwise leave out the total.

A test should tap a check-in and a check-out three nights apart, and then check the title, `night` equal to 3 and `allPrice` equal to the sum of the returned `priceList`. A third tap should bring the title back to a check-in day, which guards against a stale price. The one-night path deserves its own case: the dialog text contains the price, and after agreement `allPrice` equals the single entry. One case with prices 0.1 and 0.2 would pin the total at 0.3. The exact price text depends on `MyUtils.doubleTrans`, so a test should build its expected string through that helper and avoid assuming a number of decimals.

@@ -1,6 +1,8 @@
 /*
  * Shows a month-grid calendar of room availability and prices, lets the user pick a check-in and
- * check-out date, and returns the dates, night count and per-night prices as the activity result.
+ * check-out date, and returns the dates, night count, per-night prices and their total as the
+ * activity result. Once a date is picked, the toolbar title shows the current choice: the check-in
+ * day, or the number of nights and the total price.
  * Each month is fetched from DistributionApi.getResSchedule, padded so day 1 sits under its
  * weekday, and cached in monthMap under a "yyyy-MM" key. The cached ResCalendarsData objects are
  * the same ones the adapter shows, so their select field is the shared selection state: the tap
@@ -33,6 +35,7 @@
 import com.zx.ymy.net.NetWorkHelper
 import com.zx.ymy.net.api.DistributionApi
 import com.zx.ymy.util.MyUtils
+import java.math.BigDecimal
 
 //入住日期选择
 class CheckInDateSelectActivity : BaseActivity(), View.OnClickListener {
@@ -83,6 +86,10 @@
      */
     private var monthMap = HashMap<String, List<ResCalendarsData>>()
 
+    /**
+     * Sum of priceList, written by countAllPrice. It is 0.0 while only a check-in date is chosen,
+     * because priceList is still empty then.
+     */
     private var allPrice = 0.0 //入住总价格
     /**
      * Counts the cells that setGoBackDay marks as middle days; the "night" extra is allDay + 1,
@@ -282,8 +289,9 @@
                         endDay = 0
                         scheduleAdapter.notifyDataSetChanged()
                     }
-                    if (startYear != 0 && endYear != 0) {
-                    }
+                    // Runs after every tap, so a new check-in also replaces the summary of the
+                    // stay chosen before.
+                    showSelectSummary()
                 }
             }
         }
@@ -440,6 +448,54 @@
     }
 
 
+    /**
+     * Adds up the prices in priceList. BigDecimal keeps decimal prices exact, e.g. 0.1 and 0.2
+     * give 0.3.
+     */
+    private fun countAllPrice() {
+        var total = BigDecimal.ZERO
+        priceList.forEach {
+            total = total.add(BigDecimal(it))
+        }
+        allPrice = total.toDouble()
+    }
+
+    /**
+     * Shows the current choice in the toolbar title: the check-in day while the check-out date is
+     * missing, otherwise the nights and the total price.
+     */
+    private fun showSelectSummary() {
+        countAllPrice()
+        findViewById<TextView>(R.id.mTextTitle).text =
+            if (endYear == 0) {
+                "${startMonth}月${startDay}日入住"
+            } else {
+                getStayText(allDay + 1, allPrice)
+            }
+    }
+
+    /**
+     * Text for a stay, used by the toolbar title and the one-night dialog.
+     */
+    private fun getStayText(night: Int, price: Double): String {
+        return "共${night}晚 ￥" + MyUtils.doubleTrans(price)
+    }
+
+    /**
+     * Puts the chosen stay on this activity's intent, sets it as the result and closes the screen.
+     * priceList and allPrice must be complete before the call.
+     */
+    private fun setSelectResult() {
+        // The dates are returned without zero padding, as year-month-day joined by hyphens.
+        intent.putExtra("checkInDate", "$startYear-$startMonth-$startDay")
+        intent.putExtra("checkOutDate", "$endYear-$endMonth-$endDay")
+        intent.putExtra("night", allDay + 1)
+        intent.putExtra("priceList", priceList)
+        intent.putExtra("allPrice", allPrice)
+        setResult(ResultCodeDate, intent)
+        finish()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.mTextRight -> {
@@ -460,7 +516,10 @@
                             .asCustom(
                                 CenterSureDialog(
                                     this,
-                                    "确认${endDataArr[0]}离店？",
+                                    // priceList is still empty here, so the price of the one
+                                    // night comes from startPrice.
+                                    "确认${endDataArr[0]}离店？" +
+                                        getStayText(allDay + 1, startPrice),
                                     "",
                                     ""
                                 ).callBack {
@@ -473,23 +532,12 @@
                                     // up holding just the check-in price, and allDay + 1 gives one
                                     // night.
                                     priceList.add(startPrice.toString())
-                                    // The dates are returned without zero padding, as
-                                    // year-month-day joined by hyphens.
-                                    intent.putExtra("checkInDate", "$startYear-$startMonth-$startDay")
-                                    intent.putExtra("checkOutDate", "$endYear-$endMonth-$endDay")
-                                    intent.putExtra("night", allDay + 1)
-                                    intent.putExtra("priceList", priceList)
-                                    setResult(ResultCodeDate, intent)
-                                    finish()
+                                    countAllPrice()
+                                    setSelectResult()
                                 }
                             ).show()
                     } else {
-                        intent.putExtra("checkInDate", "$startYear-$startMonth-$startDay")
-                        intent.putExtra("checkOutDate", "$endYear-$endMonth-$endDay")
-                        intent.putExtra("night", allDay + 1)
-                        intent.putExtra("priceList", priceList)
-                        setResult(ResultCodeDate, intent)
-                        finish()
+                        setSelectResult()
                     }
                 } else {
                     showError("请选择住店日期")
